The article detail screen trusts every field of the detail response. If "update_time" is missing, splitting it throws on the UI thread and the screen crashes. A missing "content" shows up in the page as the word "null". Attachment strings that are not valid JSON arrays make Gson throw. Lists of different lengths, or lists with blank entries, are still shown and passed on as they are. The screen should cope with such responses: show an empty date, an empty body, and an attachment link only for complete link-and-name pairs. Otherwise the link should be hidden.

Everything that fills the screen happens inside the runOnUiThread block of hqActivityDetailsSuccess. It reads the response map field by field and uses each value directly. Any exception thrown there escapes on the main thread and ends the activity. This screen is opened by id from both the information list and the home tab, so one poorly formed record on the server is enough to crash the app from either entry point.

The first weak spot is the date line. It calls resultData.getString("update_time").split(" ")[0] with no check. ExtendMap.getString probably returns null for an absent key. In that case the split throws a NullPointerException before the content is even loaded. There is a milder case too. A value with a leading space, such as " 2020-05-12 08:30:00", splits into an empty first element, so the date view ends up blank even though a date is present. I want a small private helper that returns an empty string for null and trims before taking the part before the first space. For "2020-05-12 08:30:00" the result stays "2020-05-12", exactly as today. For a value without a space the whole value is still shown. For null the view is empty instead of the activity dying. For the leading-space case the date now appears.

The second spot is the content. The code appends the content string straight into a StringBuffer between the html and body tags. StringBuffer.append with a null String appends the four characters "null". So a record without content renders a page that literally reads null. That same string is also handed to FindHtmlAllImg for image extraction. Treating a null content as an empty string gives an empty body and keeps the surrounding markup intact. It costs a single check right after the value is read.

The title and source lines pass the raw value to setText. A null CharSequence there just clears the TextView, so those two calls need no change.

The third spot, and the biggest, is the attachments. Today the code checks that both strings are non-empty and then calls gson.fromJson twice with a TypeToken for List<String>. If either string is neither a JSON array nor the JSON literal null, Gson throws JsonSyntaxException, again on the UI thread. Two examples are a bare link such as a.pdf and an object. When both parse, the only checks are that each list is non-null and has at least one element. The two lists are then handed to showAttachments as they came. So adjunctList ["a.pdf","b.pdf"] with adjunctNameList ["A"] shows the link and passes lists of sizes two and one. showAttachments lives elsewhere and probably pairs the lists by index. It would then either run past the shorter list or show a link with no name. Entries that are null or empty strings inside the arrays are passed along too.

I considered wrapping the existing two fromJson calls in a try block and leaving the rest alone. That would stop the crash but still hand mismatched lists to showAttachments. I also considered padding the shorter list, but that needs a placeholder name or link, and nothing in the response supplies one.

The cleaner approach is to parse each string through a helper. The helper returns null for an empty string, for malformed JSON (it catches JsonSyntaxException) and for the JSON literal null. The two lists are then walked together up to the shorter length. A pair is kept only when both the link and the name are non-empty. The fields adjunctList and adjunctNameList become freshly built lists of equal length. The view is shown only when at least one pair survives. With the example above, the result is a single pair, "a.pdf" with "A", and the link is shown with matching lists. With adjunctList "a.pdf" (not an array) there is no exception, both fields end up empty, and the link is not shown.

The import for JsonSyntaxException has to come in alongside the existing Gson and TypeToken imports. The helper builds its own Gson instance, as the old block did inline. The assignment from fromJson to ArrayList<String> works the same way it did before, because Gson produces an ArrayList for a List type and the generic return is inferred.

There is a visibility question. Today, when the lists do not qualify, tvAttachment keeps whatever visibility it had. That matters in two cases. One is the layout default, which is probably gone, since the code bothers to set VISIBLE. The other is the state left by an earlier success. Because every success runs the whole block again, a second load without attachments would currently leave an old link visible, still wired to the old lists through the listener. That listener reads the fields, so it would now see the emptied lists. I therefore set the view to GONE and clear its click listener when no pair remains. If the layout does default to gone, a first load behaves exactly as before. This is a visible difference only in the stale-state case, and I mention it in the task.

Order and other results stay put. Title, date, source, page load, JavaScript interface, clients and finally initBottomFun run in the same sequence. The share handler still reads the same map. Nothing about the request, the share URL or the intent handling changes, and both calling screens still pass their bundle exactly as before.

Some comments become false and need mending. The header comment says the link appears when both lists "parse non-empty". It should now say at least one complete link-and-name pair. The field comment on the two lists should say they are paired, trimmed to complete pairs and empty when nothing is usable. The date comment gains the note that a missing value shows nothing. The attachment comment has to describe the hiding branch instead of saying the view keeps its layout visibility.

Several edge cases are worth noting. A JSON array containing null elements goes through TextUtils.isEmpty, which accepts null, so those entries are simply skipped. An empty JSON array yields no pairs and the link is hidden. Whitespace-only names are kept, because the check is emptiness rather than blankness. I leave that alone rather than guess at how names are meant to look.

A test should pin down several things. A map without update_time fills the date view with an empty string instead of throwing. "2020-05-12 08:30:00" still yields "2020-05-12". A null content produces a body with no "null" text. Malformed adjunct strings leave the attachment view gone. Lists of sizes two and one, or with an empty entry, result in equal-length lists holding only complete pairs, with the view visible. A second success without attachments hides a link that the first success showed.

@@ -2,8 +2,9 @@
  * Shows one article in detail. initData reads "id" from the launching intent and asks
  * HqActivityDetailsPresenter for the record. When hqActivityDetailsSuccess delivers the map, it
  * fills the title, date and source views, wraps the "content" HTML in a page for the WebView, and
- * shows an attachment link only if both attachment lists parse non-empty. The map is kept in
- * resultData for the share button, so the bottom bar is wired only after data arrives.
+ * shows an attachment link only if the attachment lists yield at least one complete link-and-name
+ * pair. The map is kept in resultData for the share button, so the bottom bar is wired only after
+ * data arrives.
  * Long-pressing an image in the page offers to save it through Glide and SaveImgTools, and the
  * text zoom can be changed through TextSizeDialog.
  */
@@ -38,6 +39,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.zalvilio.xqfh.R;
@@ -103,8 +105,9 @@
     TextView tvAttachment;//附件
 
     /**
-     * Both lists are parsed from JSON strings in the response and handed together to
-     * showAttachments.
+     * Both lists are parsed from JSON strings in the response, paired by position and trimmed to
+     * the complete pairs, then handed together to showAttachments; after a load they are empty
+     * when the response has no usable attachments.
      */
     private ArrayList<String> adjunctList;
     private ArrayList<String> adjunctNameList;
@@ -267,10 +270,15 @@
             resultData = map;
             tvArticleTitle.setText(resultData.getString("title"));
             // Keeps the text before the first space, so a date-and-time value shows only its date
-            // part; a value with no space is shown whole.
-            tvDatetime.setText(resultData.getString("update_time").split(" ")[0]);
+            // part; a value with no space is shown whole and a missing one shows nothing.
+            tvDatetime.setText(formatDate(resultData.getString("update_time")));
             tvSource.setText(resultData.getString("source"));
             String content = resultData.getString("content");
+            // A missing content value would otherwise be appended as the text "null", so it is
+            // treated as an empty body.
+            if (content == null) {
+                content = "";
+            }
             StringBuffer contentBuffer = new StringBuffer();
             // The content is a body fragment, so it is wrapped in html and body tags before
             // loading.
@@ -305,19 +313,34 @@
 
             final String adjunctListStr = resultData.getString("adjunctList");
             final String adjunctNameListStr = resultData.getString("adjunctNameList");
-            // Both strings must be non-empty; each is parsed as a JSON array of strings, and Gson
-            // throws on malformed JSON.
-            if(!TextUtils.isEmpty(adjunctListStr)&&!TextUtils.isEmpty(adjunctNameListStr)){
-                Gson gson=new Gson();
-                adjunctList=gson.fromJson(adjunctListStr,new TypeToken<List<String>>(){}.getType());
-                adjunctNameList=gson.fromJson(adjunctNameListStr,new TypeToken<List<String>>(){}.getType());
-                // The attachment view is shown only if both lists have items; otherwise it keeps
-                // the visibility it has in the layout.
-                if(adjunctList!=null&&adjunctList.size()>0)
-                if(adjunctNameList!=null&&adjunctNameList.size()>0){
-                    tvAttachment.setVisibility(View.VISIBLE);
-                    tvAttachment.setOnClickListener(v -> showAttachments(adjunctList, adjunctNameList));
+            // Each string is parsed as a JSON array of strings; an empty or malformed value counts
+            // as no attachments instead of throwing on the UI thread.
+            ArrayList<String> urls = parseStringList(adjunctListStr);
+            ArrayList<String> names = parseStringList(adjunctNameListStr);
+            adjunctList = new ArrayList<>();
+            adjunctNameList = new ArrayList<>();
+            if (urls != null && names != null) {
+                // The lists are paired by position; extra entries in the longer list and pairs
+                // with an empty link or name are dropped, so showAttachments always gets lists
+                // of the same length.
+                int count = Math.min(urls.size(), names.size());
+                for (int i = 0; i < count; i++) {
+                    String url = urls.get(i);
+                    String name = names.get(i);
+                    if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name)) {
+                        adjunctList.add(url);
+                        adjunctNameList.add(name);
+                    }
                 }
+            }
+            // The attachment view is shown only if at least one complete pair remains; otherwise
+            // it is hidden, so a later load without attachments does not keep an old link.
+            if (adjunctList.size() > 0) {
+                tvAttachment.setVisibility(View.VISIBLE);
+                tvAttachment.setOnClickListener(v -> showAttachments(adjunctList, adjunctNameList));
+            } else {
+                tvAttachment.setVisibility(View.GONE);
+                tvAttachment.setOnClickListener(null);
             }
             // Wired here so the share handler never reads a null resultData; each success
             // registers the listeners again.
@@ -327,6 +350,34 @@
     }
 
     /**
+     * Returns the part of an update_time value before the first space, after trimming; a missing
+     * value gives an empty string instead of failing.
+     */
+    private String formatDate(String updateTime) {
+        if (updateTime == null) {
+            return "";
+        }
+        return updateTime.trim().split(" ")[0];
+    }
+
+    /**
+     * Parses a JSON array of strings; returns null for an empty value, the JSON literal null or
+     * malformed JSON, so a bad attachment field never throws.
+     */
+    private ArrayList<String> parseStringList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            ArrayList<String> list = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            return list;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * The loading and error callbacks are empty, so a failed load gives the user no message.
      */
     @Override
